A screen hosting the timeline adapter cannot postpone redraws. Every viewport request sends its event and rebinds all rows on the spot, and every change of attendee id rebinds them too, even while the screen is in the background or the user is in the middle of a gesture. Let the host put these updates on hold and later let them go, with everything asked for in between arriving as at most one event and one rebind. A new attendee id must still be readable immediately. Adapters that are never put on hold must behave exactly as today.

Today the adapter has two places where it refreshes itself. requestViewportUpdate pushes a VIEWPORT event into the updates subject and then calls notifyDataSetChanged. setMyAttendeeId compares the incoming id with the stored one and, on a real difference, stores it and calls notifyDataSetChanged. Both act the moment they are called, and nothing lets the owner of the adapter say that now is a bad time.

That matters because the requests do not all come from the owner. ContentViewHolder calls requestViewportUpdate from within a row, and TimeLineFragment compares what it receives against the VIEWPORT value. The side that knows whether the screen is in front or being dragged is therefore not always the side that triggers the redraw. A host could guard its own calls, but it cannot guard a row's calls without the adapter's help, so the adapter is the right home for the switch.

I considered a filter on the observable instead, since a subscriber could drop or buffer events itself. That covers only half of the work: the rebind in requestViewportUpdate does not pass through the subject, and the id change emits no event at all. Delaying by a timer is no better, because the adapter would have to guess how long is long enough, while the host knows exactly when the reason for waiting has gone.

So I add setUpdatesHeld, a plain on and off setter, with isUpdatesHeld to read it back. A boolean suits lifecycle callbacks better than a counter would: turning the hold on twice and off once leaves the adapter released, so an unbalanced pair cannot freeze the rows. The price is that two independent parties cannot each keep their own hold. I accept that, and the setter's comment says that holds do not nest.

While the hold is on, the adapter has to remember what was asked for, and two marks are enough. One says that a viewport request is waiting, the other that a rebind from an id change is waiting. They must stay apart because an id change sends no event today, and releasing a hold must not invent one for subscribers. A count is unnecessary, since VIEWPORT carries no data and a second identical request tells a subscriber nothing new.

Take an adapter whose myAttendeeId is null and call setMyAttendeeId("a17") followed by two viewport requests. Under the present lines that gives two VIEWPORT events and three calls to notifyDataSetChanged, each at its own moment. With the hold on beforehand, the same three calls give no event and no rebind, while myAttendeeId already reads "a17". Turning the hold off then gives one VIEWPORT event followed by one notifyDataSetChanged, because the viewport request rebinds everything and so covers the id change as well.

Now take only the id change, from "a17" to "b2", during a hold. Release gives one notifyDataSetChanged and no event, which is what the unheld call does apart from its timing. Setting "a17" over "a17" still fails the TextUtils.equals comparison and leaves no mark, so releasing afterwards does nothing. Changing to "b2" and back to "a17" does leave the mark set. I keep it that way on purpose, since a row bound in between may have been drawn with "b2".

The id itself is never delayed. Holding back the value would make the getters disagree with what the caller has just set, and any row bound during the hold would use a stale owner comparison. Only the refresh waits, and I extend the comment in setMyAttendeeId to say so, because its present claim about refreshing every bound row would otherwise read as immediate in all cases.

Release needs care with re-entrancy. The event goes out synchronously through onNext, so a subscriber can turn the hold on again, or ask for another redraw, while the release is still running. I copy both marks into locals and clear the fields before anything is sent. If they were cleared afterwards, a request made under that new hold would be wiped without ever being delivered. The rebind belonging to the request already under way still follows its event, which I think is right, as that request was let go before the new hold began.

For the release path I reuse requestViewportUpdate rather than repeating its two calls. By then the hold flag is off, so it takes the ordinary route and keeps the order in which subscribers see the event before the rebind is scheduled. The comment there now says that a held request keeps that order too. One pleasant effect is that a subscriber who attaches during a hold receives the waiting event, although the subject does not replay, because the emission only happens on release.

There is a limit to state openly. The hold covers the two refreshes this class makes, not a notification that someone sends straight to the adapter. List changes in the parent class probably notify directly, and those should go through anyway, since a RecyclerView must hear about changed contents promptly. I write this into the setter's comment so nobody mistakes it for a freeze of the whole list. The fields are plain booleans, as I expect all of these calls to come from the main thread.

With the flag false by default, an adapter that never touches the new setter follows the same statements as now, so existing callers need no change. Tests should pin down that unheld case, the merged event and rebind on release, an id change that rebinds without an event, a release with nothing waiting, and a subscriber that holds again from inside the event and makes a further request. The last one is the easiest to break later, so it deserves its own case.

@@ -5,6 +5,8 @@
  * after the constructor runs by BaseSocialContentAdapter_MembersInjector, so they are still null
  * inside the constructor. Data-set changes go out two ways: a plain notifyDataSetChanged rebind,
  * and, for viewport requests, an event on the updates subject that outside subscribers can follow.
+ * The host can hold both back with setUpdatesHeld, for example while its screen is not in front;
+ * whatever was asked for during the hold goes out once, merged, when the hold ends.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -55,6 +57,21 @@
 
     public final AvatarLoader.Cache mAvatarCache = new AvatarLoader.Cache();
 
+    /**
+     * While true, viewport requests and id changes only leave a mark below.
+     */
+    private boolean mUpdatesHeld;
+
+    /**
+     * A viewport request was made during the hold; it owes subscribers an event and rows a rebind.
+     */
+    private boolean mViewportRequestPending;
+
+    /**
+     * The attendee id changed during the hold; it owes rows a rebind but subscribers no event.
+     */
+    private boolean mRebindPending;
+
     public BaseSocialContentAdapter(SocialAdapterContainer socialAdapterContainer) {
         mSocialAdapterContainer = socialAdapterContainer;
         // The context is the container's activity, so the adapter should not outlive that
@@ -63,11 +80,16 @@
     }
 
     /**
-     * Request viewport to redraw.
+     * Request viewport to redraw. While updates are held the request is remembered and goes out
+     * when the hold ends.
      */
     public void requestViewportUpdate() {
+        if (mUpdatesHeld) {
+            mViewportRequestPending = true;
+            return;
+        }
         // The event is emitted before the rebind is scheduled, so subscribers see the request
-        // first.
+        // first. A request that was held keeps this order when it goes out.
         updates.onNext(UpdateRequest.VIEWPORT);
         notifyDataSetChanged();
     }
@@ -78,6 +100,13 @@
 
     public Map<String, Object> getCustomStore() {
         return customStore;
+    }
+
+    /**
+     * Tells whether viewport requests and id changes are currently held back.
+     */
+    public boolean isUpdatesHeld() {
+        return mUpdatesHeld;
     }
 
     public String getMyAttendeeId() {
@@ -97,7 +126,8 @@
     }
 
     /**
-     * Subscribe for possible changes in this adapter.
+     * Subscribe for possible changes in this adapter. While updates are held nothing is emitted;
+     * requests made in that time arrive as a single event when the hold ends.
      * @return observable which returns events when some external
      *         interaction causes changes to the data set.
      *
@@ -109,9 +139,40 @@
 
     public void setMyAttendeeId(String myAttendeeId) {
         // TextUtils.equals treats two nulls as equal, so setting the same id twice, or null twice,
-        // causes no extra rebind; only a real change refreshes every bound row.
+        // causes no extra rebind; only a real change refreshes every bound row. The new id is
+        // readable at once even while updates are held; only the refresh waits.
         if (!TextUtils.equals(myAttendeeId, this.myAttendeeId)) {
             this.myAttendeeId = myAttendeeId;
+            if (mUpdatesHeld) {
+                mRebindPending = true;
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Hold back, or let go, the refreshes caused by viewport requests and id changes. Holds do not
+     * nest: a single call with false ends the hold. Notifications sent directly to the adapter,
+     * such as those for list changes, are not held.
+     * @param updatesHeld true to start holding, false to deliver what is waiting and go on as
+     *                    usual.
+     */
+    public void setUpdatesHeld(boolean updatesHeld) {
+        mUpdatesHeld = updatesHeld;
+        if (updatesHeld) {
+            return;
+        }
+        // The marks are cleared before anything goes out, so requests made under a new hold that a
+        // subscriber starts from inside the event are not lost.
+        boolean viewportRequestPending = mViewportRequestPending;
+        boolean rebindPending = mRebindPending;
+        mViewportRequestPending = false;
+        mRebindPending = false;
+        if (viewportRequestPending) {
+            // This rebinds every row as well, so it also covers an id change.
+            requestViewportUpdate();
+        } else if (rebindPending) {
             notifyDataSetChanged();
         }
     }
